The withdrawal screen's tip logic is hard to follow and maintain. The decision between the code-quantity tip and the time-window tip is spelled out in three levels of nested conditionals, and the whole time-window check, with its strict bounds and time formatting, appears twice word for word. The two tip builders also repeat the same alternating-colour span assembly. Any future change to the window rule or the tip styling has to be made in two places and kept in step. The code should be restructured so each rule exists once. What the user sees must not change in any case.

Today `loadPaymentMethods` decides which tip to show in a deeply nested block. When `getLutfcWeb()` is null the tip is hidden. Otherwise, if `getCodeQuantityStatus()` is "1" and the recharge quantity is both above zero and above the play quantity, the quantity tip is shown. In every remaining case the time window decides. That window logic is written out twice: once in the inner else branch under status "1", and once in the outer else branch for any other status. Each copy checks that both bounds are above zero, checks that `getCurrentTime()` lies strictly between them, and either builds the time tip from the two bounds formatted as "HH:mm:ss" or calls `view.showTip(false, null)`. Each copy has two separate hide paths.

The two copies are identical today, but nothing keeps them that way. If someone makes the end bound inclusive in one branch and forgets the other, the screen behaves differently depending only on the code-quantity status. That is exactly the kind of drift duplicated rules invite.

The same pattern shows up in the span builders. `buildQuantityTip` and `buildOverTimeTip` each fill a five-element string array and then repeat the same colour table: black_989899, red_e12b2b, black_989899, red_e12b2b, black_989899. They also repeat the same loop that wraps each string in a `TextItem` and the same call to `SpannableBuilder.build`. Only the strings differ.

My plan is to move the time-window decision into one private method that takes the `AccountInfo`. It either shows the time tip or hides the tip. Once that exists, the branching in `loadPaymentMethods` flattens naturally. The quantity tip needs status "1" and both quantity comparisons, so those three conditions can be joined with short-circuit `&&` into one test. When it holds, the quantity tip is shown; otherwise the window method runs. This reproduces the current truth table exactly:
- Status "1" with quantities that fail the test goes to the window logic, as the inner else does today.
- A different status goes to the window logic, as the outer else does today.

The getters are still called in the same order, and the later ones are skipped under the same conditions as before, so the sequence of calls on `info` does not change in any way that matters.

Inside the window method, I fold the bound check and the strict-between check into one condition with a single else that hides the tip. The original code hides the tip in both failing paths, so merging them changes no outcome. The method assumes `getLutfcWeb()` is non-null. Its one call site sits inside the non-null branch, and I keep the null case in `loadPaymentMethods` as it is, with `view.showTip(false, null)`.

For the spans, I add a helper that takes the context and the five strings and owns the colour table and the loop. Each builder keeps its own string assembly and returns the helper's result. I keep both builders rather than merging them into one with parameters, because their inputs differ in type (two doubles versus two strings) and their string resources differ. Merging them would just move the difference into arguments without making anything clearer.

I considered only pulling out the innermost strict-between check and leaving the bound checks nested. That would still leave two nested structures to keep in sync, with their separate hide calls, and would not remove the real duplication. I also leave the three `showMessage` overrides alone: they are a different concern from tip selection.

To check that behaviour is preserved, take status "1", recharge quantity 500, play quantity 200. Both now and after the change, the quantity tip shows, with 200 and 300 highlighted. Now take status "1", recharge 100, play 200, start 1000, end 5000, current 3000. Today that falls into the inner else, passes the bounds and strict checks, and shows the time tip. After the change, the combined quantity test fails at 100 > 200, the window method runs, and it shows the same tip with the same formatted times. With current 5000 instead, both versions hide the tip, because 5000 < 5000 is false. With status "0" and start 0, both hide it because the bound check fails.

The comments need care. The comment above the tip block still describes the order correctly: hidden without `getLutfcWeb` data, quantity tip first, otherwise the time window when both bounds are set. The strict-bounds example with 1000, 5000 and 3000 moves onto the new window method, where the rule now lives, and the comment about status other than "1" disappears along with its branch.

Nothing visible to callers changes. `loadPaymentMethods`, `withdraw` and `checkBalance` keep their signatures, and `WithdrawActivity` calls them exactly as before. The fee handling after the tip block and the list selection before it are untouched.

A test should pin down the boundaries for the tip:
- the quantity tip when status is "1" and recharge exceeds both zero and play;
- the fallback to the time tip when status is "1" but recharge does not exceed play;
- the time tip for a non-"1" status;
- the hidden tip at current equal to the end bound, at a zero bound, and when `getLutfcWeb()` is null.

It should also confirm that the second and fourth spans still carry red_e12b2b in both tips.

@@ -58,6 +58,28 @@
         strList[2] = context.getString(R.string.charge_quantity_tip2);
         strList[3] = DecimalUtils.format(beforeCodeQuantity - nowCodeQuantity) + " " + currency;
         strList[4] = context.getString(R.string.charge_quantity_tip3);
+        return buildAlternatingTip(context, strList);
+    }
+
+    /**
+     * Same five-part layout as buildQuantityTip, with the start and end times highlighted around
+     * the localized "to" string.
+     */
+    private SpannableStringBuilder buildOverTimeTip(Context context, String startTime, String endTime) {
+        String[] strList = new String[5];
+        strList[0] = context.getString(R.string.charge_over_time_tip1);
+        strList[1] = startTime;
+        strList[2] = context.getString(R.string.to);
+        strList[3] = endTime;
+        strList[4] = context.getString(R.string.charge_over_time_tip2);
+        return buildAlternatingTip(context, strList);
+    }
+
+    /**
+     * Joins the five parts of a tip, alternating colors so that the second and fourth parts are in
+     * red_e12b2b and the others in black_989899.
+     */
+    private SpannableStringBuilder buildAlternatingTip(Context context, String[] strList) {
         int[] textColors = {R.color.black_989899, R.color.red_e12b2b,
                 R.color.black_989899, R.color.red_e12b2b,
                 R.color.black_989899};
@@ -73,31 +95,6 @@
     }
 
     /**
-     * Same five-part layout as buildQuantityTip, with the start and end times highlighted around
-     * the localized "to" string.
-     */
-    private SpannableStringBuilder buildOverTimeTip(Context context, String startTime, String endTime) {
-        String[] strList = new String[5];
-        strList[0] = context.getString(R.string.charge_over_time_tip1);
-        strList[1] = startTime;
-        strList[2] = context.getString(R.string.to);
-        strList[3] = endTime;
-        strList[4] = context.getString(R.string.charge_over_time_tip2);
-        int[] textColors = {R.color.black_989899, R.color.red_e12b2b,
-                R.color.black_989899, R.color.red_e12b2b,
-                R.color.black_989899};
-        ArrayList<TextItem> dataList = new ArrayList<>();
-        TextItem textItem;
-        for (int i = 0; i < 5; i++) {
-            textItem = new TextItem();
-            textItem.setStr(strList[i]);
-            textItem.setTextColorId(textColors[i]);
-            dataList.add(textItem);
-        }
-        return SpannableBuilder.build(dataList, context);
-    }
-
-    /**
      * A null list clears the view's accounts by passing null, while a non-null list is passed
      * through even when it is empty.
      */
@@ -241,6 +238,24 @@
 
         } else {
             ToastUtils.showRes(R.string.yubao_total_amount_insufficient, context);
+        }
+    }
+
+    /**
+     * Shows the time-window tip when both bounds are above zero and the current time lies strictly
+     * between them: with start 1000 and end 5000, current 3000 shows the tip while current 5000
+     * hides it. In every other case the tip is hidden. info.getLutfcWeb() must not be null.
+     */
+    private void showTimeWindowTip(AccountInfo info) {
+        if (info.getLutfcWeb().getStartTime() > 0 && info.getLutfcWeb().getEndTime() > 0
+                && info.getCurrentTime() > info.getLutfcWeb().getStartTime()
+                && info.getCurrentTime() < info.getLutfcWeb().getEndTime()) {
+            view.showTip(true, buildOverTimeTip(
+                    context,
+                    DateFormatUtil.format(new Date(info.getLutfcWeb().getStartTime()), "HH:mm:ss"),
+                    DateFormatUtil.format(new Date(info.getLutfcWeb().getEndTime()), "HH:mm:ss")));
+        } else {
+            view.showTip(false, null);
         }
     }
 
@@ -277,45 +292,12 @@
                             // above the play quantity, the quantity tip wins. Otherwise the
                             // time-window tip is used when both window bounds are set.
                             if (info.getLutfcWeb() != null) {
-                                if ("1".equals(info.getLutfcWeb().getCodeQuantityStatus())) {
-                                    if (info.getRechargeCodeQuantity() > 0 &&
-                                            info.getRechargeCodeQuantity() > info.getPlayCodeQuantity()) {
-                                        view.showTip(true, buildQuantityTip(context, info.getRechargeCodeQuantity(), info.getPlayCodeQuantity()));
-                                    } else {
-                                        // The window counts only strictly between start and end:
-                                        // with start 1000 and end 5000, current 3000 shows the tip
-                                        // while current 5000 hides it. A bound of zero or less
-                                        // hides it.
-                                        if (info.getLutfcWeb().getStartTime() > 0 && info.getLutfcWeb().getEndTime() > 0) {
-                                            if (info.getCurrentTime() > info.getLutfcWeb().getStartTime() &&
-                                                    info.getCurrentTime() < info.getLutfcWeb().getEndTime()) {
-                                                view.showTip(true, buildOverTimeTip(
-                                                        context,
-                                                        DateFormatUtil.format(new Date(info.getLutfcWeb().getStartTime()), "HH:mm:ss"),
-                                                        DateFormatUtil.format(new Date(info.getLutfcWeb().getEndTime()), "HH:mm:ss")));
-                                            } else {
-                                                view.showTip(false, null);
-                                            }
-                                        } else {
-                                            view.showTip(false, null);
-                                        }
-                                    }
+                                if ("1".equals(info.getLutfcWeb().getCodeQuantityStatus())
+                                        && info.getRechargeCodeQuantity() > 0
+                                        && info.getRechargeCodeQuantity() > info.getPlayCodeQuantity()) {
+                                    view.showTip(true, buildQuantityTip(context, info.getRechargeCodeQuantity(), info.getPlayCodeQuantity()));
                                 } else {
-                                    // Without code-quantity status "1", only the time window
-                                    // decides, by the same strict bounds.
-                                    if (info.getLutfcWeb().getStartTime() > 0 && info.getLutfcWeb().getEndTime() > 0) {
-                                        if (info.getCurrentTime() > info.getLutfcWeb().getStartTime() &&
-                                                info.getCurrentTime() < info.getLutfcWeb().getEndTime()) {
-                                            view.showTip(true, buildOverTimeTip(
-                                                    context,
-                                                    DateFormatUtil.format(new Date(info.getLutfcWeb().getStartTime()), "HH:mm:ss"),
-                                                    DateFormatUtil.format(new Date(info.getLutfcWeb().getEndTime()), "HH:mm:ss")));
-                                        } else {
-                                            view.showTip(false, null);
-                                        }
-                                    } else {
-                                        view.showTip(false, null);
-                                    }
+                                    showTimeWindowTip(info);
                                 }
                             } else {
                                 view.showTip(false, null);
